Tapping the next button on the account-binding screen twice in quick succession sends the binding request twice with the same account and password. Each tap also opens a new progress dialog and overwrites the stored request handle. The earlier request then can no longer be cancelled when the screen is destroyed, and its dialog is left with nothing referring to it. A progress dialog that is still up when the screen goes away is never dismissed either. While a binding request is pending, further taps should not start another one. Closing the screen should cancel the pending request and close its dialog.

At present every click on the next button goes straight into submitBinding. That method creates a fresh progress dialog with DialogHelper.createProgressDialog and assigns it to the progressDialog field. It builds the parameters and posts them, then assigns the returned handle to bindingRequest. Nothing checks whether a request is already on its way. The field comment already admits the consequence: each later submit replaces the handle, so onDestroy cancels only the latest request.

The window for this is real even though a progress dialog probably blocks touches once it is on screen. Two taps that land before the dialog window is attached are both delivered to onClick, and both run submitBinding. The button's enabled state comes only from the text lengths in onTextChanged. Nothing about a pending request disables it, so the second click is accepted like the first.

Here is an example with account "alice" and password "secret1". Both trimmed lengths pass the checks of 3 and 6, so the button is enabled. With two fast taps, the current code posts setCareMember twice with identical userid, username and password. progressDialog ends up pointing at the second dialog and bindingRequest at the second handle. The first dialog and the first handle are no longer reachable from the activity. The response handler is constructed with the activity, so it probably dismisses whatever progressDialog currently refers to. In that case the first reply closes the second dialog, and the first dialog may stay up with nothing left to close it. If the user leaves the screen, onDestroy cancels only the second request, and the first still delivers its reply to a destroyed activity.

The fix I want is to make submitBinding a no-op while an earlier binding request is still pending. With the same example, the first tap posts and stores the handle. The second tap finds a handle that is neither finished nor cancelled and returns at once. Exactly one request goes out and exactly one dialog exists. Once the reply has arrived, the handle reports finished, and a later tap, for instance after a failed binding, submits again normally.

To tell "pending" apart, I use what RequestHandle already offers next to the cancel method the file calls: isFinished and isCancelled. I put that check in a small private helper, isBindingInProgress. It returns true only when bindingRequest is non-null and neither finished nor cancelled. A null handle means nothing has been sent yet, which is the state before the first submit. In the library, isFinished also reports true once the underlying request object is gone, so a stale handle never blocks new submissions for good. The isCancelled check is mostly redundant with that, but it states the intent plainly and costs nothing.

I considered disabling nextButton when the request is sent instead. The file gives no good place to re-enable it. onTextChanged would re-enable it on the next keystroke while the request is still pending, which defeats the purpose. Re-enabling it when the reply arrives would mean changing the response handler, which lives elsewhere and which I would rather not touch for this. Without such a change, the button would stay disabled after a failed binding until the user edits a field, which is a worse bug than the one I am fixing.

Ignoring the click inside submitBinding keeps all the knowledge in this activity. The button's enabled state keeps meaning what it means today, "the inputs are long enough". Placing the guard in submitBinding rather than in onClick also covers any other path that might call it later.

The guard returns before the dialog is created. That ordering matters: if the dialog were built first and the guard came afterwards, every ignored tap would still open and orphan a dialog, which is half of the problem.

The second part concerns onDestroy. It already cancels the pending request with cancel(false), and that comment stays true. After a cancel, the handler's usual completion path probably does not run in a way that closes the dialog. The dialog is still attached to a window of the activity being destroyed. So after cancelling, onDestroy should also dismiss progressDialog when it is non-null and showing. The isShowing check covers a dialog the handler has already closed, and the null check covers the case where no submit ever happened. Dismissing an already dismissed dialog is harmless anyway, but the check makes the intent clear.

The field comment on bindingRequest becomes false under the new behaviour, so I reword it. It is still null until the first submit. A later submit replaces it only after the previous request has finished or been cancelled, so at most one binding request is pending, and that is the one onDestroy cancels. I also extend the javadoc on submitBinding to say that it is ignored while an earlier request is pending, keeping the existing Chinese line as it is.

Some things stay exactly as they are. The request parameters are untouched: action, userid, the raw untrimmed username and password, and the URL built from the testapi.base property with its default. The text watcher and its length thresholds also stay the same. The onClick dispatch stays the same, and so does cancel(false) in onDestroy. Nothing about the protocol or what the server receives changes. The only difference is that duplicate requests are no longer sent.

A test should pin down four things. First, two consecutive clicks on btn_next while the first request is still pending produce a single post and a single created dialog. Second, after that handle reports finished, another click posts again. Third, before any submit, a click behaves as today and posts once. Fourth, onDestroy with a pending request cancels it and dismisses a showing progress dialog, while onDestroy without any submit neither throws nor touches a dialog.

@@ -29,8 +29,9 @@
 	private EditText accountInput,passwordInput;
 	
 	/**
-	 * Null until the first submit; each later submit replaces it, so onDestroy cancels only the
-	 * latest request.
+	 * Null until the first submit. A later submit replaces it only once the previous request has
+	 * finished or been cancelled, so at most one binding request is pending and onDestroy cancels
+	 * that one.
 	 */
 	private RequestHandle bindingRequest;
 	ProgressDialog progressDialog;
@@ -55,9 +56,20 @@
 	}
 	
 	/**
+	 * Whether a binding request has been sent and has neither finished nor been cancelled yet.
+	 */
+	private boolean isBindingInProgress(){
+		return bindingRequest != null && !bindingRequest.isFinished() && !bindingRequest.isCancelled();
+	}
+
+	/**
 	 * 提交绑定账号
+	 * Ignored while an earlier binding request is still pending, so a quick double tap on the
+	 * next button sends one request and opens one progress dialog.
 	 */
 	private void submitBinding(){
+		if(isBindingInProgress())
+			return;
 		progressDialog = DialogHelper.createProgressDialog(this, getString(R.string.dialog_binding_account_text));
 		UserProfile user = getAppContext().getUserStore();
 		RequestParams params = ApiRequestFactory.createRequestParams(this);
@@ -81,6 +93,10 @@
 		// running.
 		if(bindingRequest != null)
 			bindingRequest.cancel(false);
+		// A cancelled request may never close its dialog, so close it here rather than leave it
+		// attached to the destroyed activity.
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 
 	@Override
